The session exposes an error code, but nothing ever sets it, so it always reads 0. When a call such as startPreview, startLiveRecord, stopPreview or release is refused, the only trace is a log line. The void stop and release methods give the caller no way at all to learn they did nothing. Callers need to find out, after any of these calls, whether it failed and why: wrong state, unsupported system version, or an output that could not be opened. They also need a short readable explanation they can show or record.

Right now the session is a small state machine. Each public transition compares mStatus to exactly one expected value. On a mismatch it logs "Status Error!" plus the raw number and returns. startPreview and startLiveRecord return false in that case. stopLiveRecord, stopPreview and release are void, so they return silently. At the bottom of the class there is a private mErrorCode initialised to 0 and a public getErrorCode that returns it. No line ever assigns it, so the getter promises something the class does not deliver.

That matters most for the void methods. A caller that calls release while a preview is still running gets nothing back. The camera client and recorder are not released, the status stays PREVIEW, and the only evidence is in the log. The boolean methods are only slightly better. A false from startLiveRecord can mean the session is not previewing, or that the RecorderTask could not accept the url and format. The caller cannot tell which, and those two cases need different handling: one is a programming mistake, the other is usually a bad address or a network problem worth retrying. startPreview has a third kind of failure, the SDK_INT check, which today also just logs and returns false.

I want getErrorCode to describe the outcome of the most recent transition call. Every transition clears the code when it begins. A success leaves it at zero. A refusal sets one of a few public codes. I also want a readable message next to the code, because the raw status number in the log ("Status Error!2") only makes sense to someone who knows the private bit values. The message names both the current status and the one the call needs, using the names NONE, CREATED, PREVIEW and RECORD.

For the codes I use public static final ints: ERROR_NONE as 0, then ERROR_INVALID_STATUS, ERROR_VERSION_NOT_SUPPORTED and ERROR_OUTPUT_FAILED. ERROR_NONE has to be 0 so that getErrorCode still returns 0 before any call, exactly as today. Plain ints fit the file. Statuses are already ints and getErrorCode already returns an int, so an enum would clash with the existing signature. Changing that signature would break any caller that compares the result with a number.

I could have made the stop methods return boolean instead. That looks tempting, but it changes public signatures other code may compile against. It still would not tell the caller why something failed, and it would leave getErrorCode meaningless. Recording the error in the session keeps every signature as it is and serves all five transitions the same way.

The status checks repeat the same three lines five times, so I fold them into one private checkStatus(expected, action). It logs the same "Status Error!" + mStatus text as now, in the same order, sets ERROR_INVALID_STATUS with a message, and returns false. Each caller then returns false or just returns, as before. Two small helpers, setError and clearError, keep the code and message in step, and statusName turns a status value into its name for the messages. An unknown value falls back to the number, so a message is never empty.

The version branch in startPreview keeps its log line and its false result and now also sets ERROR_VERSION_NOT_SUPPORTED. The constructor already throws below API 18, so this branch is hard to reach. I still want it to report consistently instead of being the one failure path left without a code.

In startLiveRecord, the path where setOutPut fails keeps disposing the task, nulling mCurrentTask and returning false with the status left at PREVIEW. It now sets ERROR_OUTPUT_FAILED, and the message carries the url and format so the caller can see what was rejected. I do not add a log line there, because that path logs nothing today and the task is only about reporting to the caller.

Clearing happens at the very start of each transition, right after its existing entry log where there is one; release has none. So a failed call followed by a successful one leaves the code at zero, and a stale error from long ago is never taken for the current state. getStatisticData, switchCamera and the listener setters do not touch the code. They are not state transitions, and clearing the code from them would wipe an error the caller has not read yet. I document this on getErrorCode and getErrorMessage so nobody expects those other calls to reset it.

Take a fresh session, where the constructor leaves mStatus at CREATED, and call stopPreview. Today it logs "Status Error!1", returns, and getErrorCode still returns 0. With the new lines it logs the same text. getErrorCode returns ERROR_INVALID_STATUS, which is 1, and getErrorMessage returns "stopPreview is not allowed in status CREATED, it requires PREVIEW". If the caller then calls startPreview on a device at API 18 or above, the code goes back to 0, the message to null, and the status to PREVIEW.

Second example: the session is previewing and startLiveRecord is called with a url the task rejects. Today it returns false, the status stays PREVIEW, and getErrorCode returns 0. With the new lines it still returns false and stays in PREVIEW, but getErrorCode returns ERROR_OUTPUT_FAILED, which is 3. The message reads "startLiveRecord could not set output " followed by the url and format.

For release, the existing comment says it is allowed only from CREATED and otherwise logs and returns. That stays true, and I extend it to say the refusal is now also readable through getErrorCode. After a successful release the status is NONE. Any later transition call then reports ERROR_INVALID_STATUS with "NONE" in its message, which is clearer than the bare 0 the log shows today.

A test should check that a new session reports ERROR_NONE. Each out-of-order call should set ERROR_INVALID_STATUS and leave mStatus unchanged. A following valid call should clear the code and message. A rejected output should give ERROR_OUTPUT_FAILED with the status still PREVIEW. The test should also confirm that startLiveRecord can then be called again. Nothing about return values, exceptions or log text changes for existing callers; the only visible differences are the new error values and the new message getter.

@@ -29,6 +29,30 @@
 public class LiveSession {
     private static final String TAG = "LiveSession";
 
+    /**
+     * Error codes reported by getErrorCode. Every state transition (startPreview,
+     * startLiveRecord, stopLiveRecord, stopPreview, release) resets the code to ERROR_NONE when
+     * it is called and sets one of the other values if it refuses to act.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * The call was made in a status that does not allow it, e.g. release while previewing.
+     * The session status is left unchanged.
+     */
+    public static final int ERROR_INVALID_STATUS = 1;
+
+    /**
+     * The system version is below Android 4.3 (API 18).
+     */
+    public static final int ERROR_VERSION_NOT_SUPPORTED = 2;
+
+    /**
+     * The recorder task did not accept the output address and format passed to
+     * startLiveRecord. The session stays in preview, so the call can be tried again.
+     */
+    public static final int ERROR_OUTPUT_FAILED = 3;
+
     private int mStatus; //根据session当前正在做的工作设定
 
     /**
@@ -120,12 +144,13 @@
 
     /**
      * 启动预览
+     * On failure getErrorCode tells whether the status or the system version was wrong.
      */
     public boolean startPreview(){
         Log.e(TAG, "LiveSession startPreview!");
-
-        if(mStatus != STATUS_CREATED){
-            Log.e(TAG, "Status Error!" + mStatus);
+        clearError();
+
+        if(!checkStatus(STATUS_CREATED, "startPreview")){
             return false;
         }
 
@@ -135,27 +160,32 @@
             return true;
         } else {
             Log.e(TAG, "Android version 18 or higher required! Current version is " + Build.VERSION.SDK_INT);
+            setError(ERROR_VERSION_NOT_SUPPORTED,
+                    "startPreview requires Android version 18, current version is " + Build.VERSION.SDK_INT);
             return false;
         }
     }
 
     /**
      * 启动录制
+     * On failure getErrorCode tells whether the status was wrong or the output was refused.
      */
     public boolean startLiveRecord(String url, String fmt){
         Log.e(TAG, "LiveSession startRecord!");
-
-        if(mStatus != STATUS_PREVIEW){
-            Log.e(TAG, "Status Error!" + mStatus);
+        clearError();
+
+        if(!checkStatus(STATUS_PREVIEW, "startLiveRecord")){
             return false;
         }
 
         mCurrentTask = new RecorderTask();
-        // If the output cannot be set, the new task is disposed and the status stays PREVIEW, so
-        // the call can be tried again.
+        // If the output cannot be set, the new task is disposed, ERROR_OUTPUT_FAILED is reported
+        // and the status stays PREVIEW, so the call can be tried again.
         if(!mCurrentTask.setOutPut(url, fmt)){
             mCurrentTask.dispose();
             mCurrentTask = null;
+            setError(ERROR_OUTPUT_FAILED,
+                    "startLiveRecord could not set output " + url + " with format " + fmt);
             return false;
         }
 
@@ -192,9 +222,9 @@
      */
     public void stopLiveRecord(){
         Log.e(TAG, "LiveSession stopRecord!");
-
-        if(mStatus != STATUS_RECORD){
-            Log.e(TAG, "Status Error!" + mStatus);
+        clearError();
+
+        if(!checkStatus(STATUS_RECORD, "stopLiveRecord")){
             return;
         }
 
@@ -213,9 +243,9 @@
      */
     public void stopPreview(){
         Log.e(TAG, "LiveSession stopPreview!");
-
-        if(mStatus != STATUS_PREVIEW){
-            Log.e(TAG, "Status Error!" + mStatus);
+        clearError();
+
+        if(!checkStatus(STATUS_PREVIEW, "stopPreview")){
             return;
         }
 
@@ -228,9 +258,9 @@
      */
     public void release(){
         // Allowed only from CREATED, so a recording and a preview must both be stopped first;
-        // otherwise it logs and returns.
-        if(mStatus != STATUS_CREATED){
-            Log.e(TAG, "Status Error!" + mStatus);
+        // otherwise it logs, reports ERROR_INVALID_STATUS and returns.
+        clearError();
+        if(!checkStatus(STATUS_CREATED, "release")){
             return;
         }
         mCameraClient.onDestroy();
@@ -238,9 +268,64 @@
         mStatus = STATUS_NONE;
     }
 
-    private int mErrorCode = 0;
-
+    private int mErrorCode = ERROR_NONE;
+    private String mErrorMessage = null;
+
+    /**
+     * Returns the result of the most recent state transition call: ERROR_NONE if it succeeded
+     * (or none was made yet), otherwise one of the ERROR_ constants. Calls that do not change
+     * the status, such as switchCamera or getStatisticData, leave it untouched.
+     * @return 错误码
+     */
     public int getErrorCode(){
         return mErrorCode;
     }
+
+    /**
+     * Returns a readable description of the error reported by getErrorCode, or null when the
+     * last state transition call succeeded.
+     * @return 错误描述
+     */
+    public String getErrorMessage(){
+        return mErrorMessage;
+    }
+
+    private void setError(int code, String message){
+        mErrorCode = code;
+        mErrorMessage = message;
+    }
+
+    private void clearError(){
+        mErrorCode = ERROR_NONE;
+        mErrorMessage = null;
+    }
+
+    /**
+     * Checks that the session is in the expected status. On a mismatch it logs the current
+     * status, reports ERROR_INVALID_STATUS and returns false; the status is not changed.
+     */
+    private boolean checkStatus(int expected, String action){
+        if(mStatus != expected){
+            Log.e(TAG, "Status Error!" + mStatus);
+            setError(ERROR_INVALID_STATUS, action + " is not allowed in status "
+                    + statusName(mStatus) + ", it requires " + statusName(expected));
+            return false;
+        }
+        return true;
+    }
+
+    private String statusName(int status){
+        switch (status){
+            case STATUS_NONE:
+                return "NONE";
+            case STATUS_CREATED:
+                return "CREATED";
+            case STATUS_PREVIEW:
+                return "PREVIEW";
+            case STATUS_RECORD:
+                return "RECORD";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
